If a second registration event arrives while an achievement unlock is still waiting for its callback, a second unlock chain starts on the same index. Achievements get requested twice, and the completion log can read past the end of the array and throw. At most one chain should run at a time.

The handler starts an unlock whenever `achievementsArray` is non-null and `achievementsIndex` is below its length. It does not care whether an earlier request is still outstanding. `unlockAchievements` reads `achievementsArray[achievementsIndex]` once to send the request. The callback reads it again for its log line. Every successful completion increments the shared index and calls the handler again. So two registration events that arrive close together both pass the check with the same index, and two chains then advance one counter.

Take "a+b+c" with two registration events before the first callback.

- Today "a" is sent twice. The first completion logs "a", moves the index to 1 and sends "b".
- The second completion logs "b" (the wrong id), moves the index to 2 and sends "c".
- When "b" completes, the index becomes 3 and the chain stops.
- When "c" completes, the log evaluates `achievementsArray[3]` and throws `ArrayIndexOutOfBoundsException` inside the SDK callback.

With the change, the second registration event finds an unlock in flight and does nothing. "a", "b" and "c" are each sent once, and each callback logs the id it actually requested.

I considered resetting the index or rebuilding the array per event. That would resend achievements that were already unlocked, which the registration branch explicitly avoids. A simple in-flight flag fits the existing design better:
- It is set when a request goes out and cleared when the callback arrives, whatever the return code.
- The handler refuses to start while it is set.
- Clearing it on every completion keeps today's retry behaviour: a non-zero code still leaves the index unchanged, and a later registration event retries the same id.

I mark the flag `volatile`. The callback thread is probably the main thread, but the SDK does not promise that.

I also capture the requested id in a local before calling `GoogleSdk.unlockAchievements`, so the log no longer re-indexes the shared array after the index may have moved. The handler comment has to mention the new stop condition.

A test should fire two registration events before any completion and assert that only one unlock request goes out. It should then check that, after each callback returns 0, the ids go out in order with no repeats. A failing code followed by a new registration event should retry the same id.

@@ -38,6 +38,9 @@
     public static String Role_Id="";   // 角色id
     private String[] achievementsArray;
     private int achievementsIndex = 0;
+    // True while an unlock request is waiting for its callback, so another registration event
+    // does not start a second chain over the same index.
+    private volatile boolean achievementsUnlocking = false;
     
     /**
      * Returns "" until a completed_login event sets it, and null if that event lacked server_id.
@@ -153,9 +156,10 @@
             super.handleMessage(msg);
             Log.d("AchvDebug", "AnalyticsKunlun handleMessage: achievementsArray:" + achievementsArray);
 
-            // Stops the chain when no ids were configured or once the index reaches the array
-            // length, for example after three unlocks of "a+b+c".
-            if( achievementsArray!=null &&
+            // Stops the chain when no ids were configured, once the index reaches the array
+            // length, for example after three unlocks of "a+b+c", or while an earlier unlock is
+            // still waiting for its callback.
+            if( !achievementsUnlocking && achievementsArray!=null &&
                     achievementsIndex < achievementsArray.length){
                 unlockAchievements();
             }
@@ -163,10 +167,13 @@
     };
     
     public void unlockAchievements() {
-        GoogleSdk.unlockAchievements(mContext, achievementsArray[achievementsIndex], new GoogleSdk.Callback() {
+        achievementsUnlocking = true;
+        final String achievementId = achievementsArray[achievementsIndex];
+        GoogleSdk.unlockAchievements(mContext, achievementId, new GoogleSdk.Callback() {
             @Override
             public void onComplete(int arg0, String arg1) {
-                Log.d("AchvDebug", "unlockAchievements onComplete:" + achievementsArray[achievementsIndex] + " retcode:" + arg0 + " retMsg:" + arg1);
+                Log.d("AchvDebug", "unlockAchievements onComplete:" + achievementId + " retcode:" + arg0 + " retMsg:" + arg1);
+                achievementsUnlocking = false;
                 // Only return code 0 advances. Any other code ends the chain with the index
                 // unchanged, so a later registration event retries the same achievement.
                 if (arg0 == 0) {
